The circular avatar view can only get its ring from XML. Screens that build or reuse these views in code, such as list rows and the profile page, cannot change the ring's width, colour or overlay mode at runtime. There is nothing to call, and even if the fields were changed, the view would keep drawing the cached radii and matrix until the image or the size changed. I want these three border properties to be readable and settable from code, with the next draw reflecting the change. The existing XML attributes and the current rendering should keep working as they do now.

Right now the three border settings, mBorderWidth, mBorderColor and mBorderOverlay, are private. The constructor assigns them once from the styled attributes, and nothing else writes them. Code holding the view, like the adapter rows and the profile fragment, can set the image but cannot touch the ring. A row that wants a coloured ring for one state and none for another has no way to do it.

Exposing the fields is not enough, because of how onDraw caches its work. onDraw calls setup only when the drawable identity, the width or the height differs from mDrawable, mWidth and mHeight. A border change matches none of these, so the view keeps drawing with the old mDrawableRadius, mBorderRadius and mShaderMatrix. Setters therefore need a way to mark the cached values stale.

The simplest fix would be to clear mDrawable inside each setter, so the next onDraw takes the setup path. That works, but it is wasteful. setup also calls getBitmapFromDrawable, and for anything that is not a BitmapDrawable that allocates a fresh ARGB_8888 bitmap and redraws the drawable into it. It then builds a new BitmapShader. None of that depends on the border. The bitmap size comes from the drawable's intrinsic size, or from mWidth and mHeight when there is none, so changing the ring should not recreate it.

So I will split setup into two steps. The first keeps the drawable-dependent part: it records the drawable and view size, obtains the bitmap, and installs the shader on mBitmapPaint. It then calls a second step that holds everything depending on the border: the stroke paint configuration, mBorderRect, mBorderRadius, mDrawableRect, mDrawableRadius and the center-crop matrix.

The matrix math needs the bitmap's width and height. Today it reads them from a local variable, so I will keep the bitmap in a field, mBitmap, that the geometry step reads instead. The shader already holds a reference to that bitmap, so the field costs no extra memory.

A boolean, mGeometryDirty, marks that the geometry step must rerun. onDraw keeps its existing test first. If the drawable or size changed, full setup runs, and since setup ends by calling the geometry step, that also covers any pending border change. Otherwise, if the flag is set, only the geometry step runs. The geometry step clears the flag at its start, so one pass handles any number of setter calls made between frames.

The setters follow from this. setBorderWidth stores the value, sets the flag and calls invalidate(). setBorderOverlay does the same, because overlay decides whether mDrawableRect is inset, which changes the image radius and the matrix. setBorderColor needs no geometry: the color is only applied through mBorderPaint.setColor. It can update the paint directly and invalidate. The geometry step still sets the color from mBorderColor, so the paint and the field cannot drift apart. Each setter returns early when the value is unchanged, to avoid pointless redraws. I will also add getBorderWidth, getBorderColor and isBorderOverlay, so callers can read the current state instead of tracking it themselves.

Negative widths need a decision. In the current code, a negative mBorderWidth would skip the ring, since onDraw tests mBorderWidth > 0. But without overlay, inset with a negative amount grows mDrawableRect past the view bounds, and the image circle would be clipped at the edges. I will reject negative widths in setBorderWidth with an IllegalArgumentException, so a caller's arithmetic mistake fails loudly instead of drawing a clipped avatar. Zero stays valid and means no ring, exactly as the onDraw test already treats it. I will leave the XML path alone. It reads getDimensionPixelSize with a default of 0, and changing how layout files are interpreted is outside this task.

Some orderings need checking. A setter called before the first draw sets the flag, but mDrawable is still null. The first onDraw with a drawable therefore takes the full setup path, which runs the geometry step and clears the flag, so nothing is computed twice. A setter called while getDrawable() returns null leaves the flag set, because onDraw returns early. The flag is then consumed when an image arrives, again through setup. A setter called after a resize but before the next frame is also fine: the size test wins and setup covers the border. The geometry step cannot run before the first setup, because the else branch is only reached when the identity and size tests match the stored values. That means a drawable has been set up at least once, so mBitmap and the shader exist.

An example with the current values. A 100 by 100 view with border 4 and no overlay gives mBorderRadius (100 − 4) / 2 = 48 and an image rect inset to 92, radius 46. A 200 by 100 bitmap in that rect gets scale 0.92, width 184 and dx −46. Today that stays frozen. With setBorderWidth(8), the next frame runs only the geometry step. mBorderRadius becomes (100 − 8) / 2 = 46, the image rect shrinks to 84 by 84 with radius 42, and the same bitmap gets scale 84 / 100 = 0.84, width 168 and dx −42. The stroke, centered on radius 46 with width 8, covers 42 to 50, so the image circle still meets the ring's inner edge. Turning overlay on at that width keeps the image rect at the full 100 by 100, radius 50, with the ring drawn over its outer 8 pixels.

A color change is simpler. setBorderColor(Color.WHITE) on that view updates mBorderPaint and invalidates. The next onDraw finds the flag clear and the drawable and size unchanged, so it draws the cached circles with the new paint color. No bitmap work and no matrix work happen.

Comments must stay true after the split. The file header says onDraw reruns setup only on drawable or size changes and otherwise reuses the cached values, and it says setup derives the radii and matrix. I will rewrite it to name the geometry-only path and say which step does what. The comment before setLocalMatrix says the shader was set "earlier in this method". After the split it is set by setup, which always runs before the geometry step, so that comment changes too. The identity comment in onDraw still holds as written. The constructor's remark about center crop is unaffected, since the geometry step still performs the crop.

Nothing a current caller does changes. The constructor still reads the same attributes with the same defaults. setup still runs under the same three conditions, and the radii and matrix formulas are untouched, only moved. The adapter and the fragment compile as before, and they gain optional methods they can call when they want a different ring.

A test should pin down the following. After setBorderWidth on a laid-out view with a BitmapDrawable, the next draw reflects the new radii, and the bitmap instance given to the shader is the same as before. setBorderColor changes the stroke color without touching the radii. setBorderOverlay(true) restores the full-size image circle. Setting the same value twice does not mark the geometry stale. A negative width throws, and zero hides the ring. The 100 by 100 case with widths 4 and 8 makes a good fixed expectation: radii 48 and 46 for width 4, and 46 and 42 for width 8.

@@ -1,9 +1,10 @@
 /*
  * Draws the current drawable as a center-cropped circle with an optional ring. onDraw reruns setup
- * only when the drawable object or the view size has changed since the last pass; otherwise it
- * reuses the shader, radii and matrix cached in fields. setup turns the drawable into a bitmap,
- * derives both radii from the view bounds and the border width, and builds a matrix that scales
- * and centers the bitmap inside the image rectangle.
+ * when the drawable object or the view size has changed since the last pass, and reruns only the
+ * geometry step when a border property was changed from code; otherwise it reuses the shader,
+ * radii and matrix cached in fields. setup turns the drawable into a bitmap and builds the shader;
+ * the geometry step derives both radii from the view bounds and the border width, and builds a
+ * matrix that scales and centers the bitmap inside the image rectangle.
  */
 package com.welnelia.tfanaizhong.view;
 
@@ -69,6 +70,14 @@
 	 */
 	private float mBorderRadius;
 
+	/** 当前着色器所用的位图，边框改变时据此重新计算矩阵 */
+	private Bitmap mBitmap;
+	/**
+	 * Set when a border property changes from code; the next onDraw then recomputes the radii and
+	 * the matrix without rebuilding the bitmap or the shader.
+	 */
+	private boolean mGeometryDirty;
+
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
@@ -81,6 +90,60 @@
 		setScaleType(ScaleType.CENTER_CROP);
 	}
 
+	/** 边框宽度(px) */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框宽度(px)，0 表示不画边框；图片圆和边框半径在下次绘制时重新计算
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mGeometryDirty = true;
+		invalidate();
+	}
+
+	/** 边框颜色 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * 设置边框颜色；只改画笔颜色，不需要重新计算半径和矩阵
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(mBorderColor);
+		invalidate();
+	}
+
+	/** 边框是否压在图片上 */
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
+	/**
+	 * 设置边框是否压在图片上；图片区域在下次绘制时重新计算
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = borderOverlay;
+		mGeometryDirty = true;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -91,6 +154,9 @@
 		// setup, but changing the pixels of the same drawable does not.
 		if (drawable != mDrawable || getWidth() != mWidth || getHeight() != mHeight) {
 			setup(drawable);
+		} else if (mGeometryDirty) {
+			// Only a border property changed: keep the bitmap and shader, redo radii and matrix.
+			updateGeometry();
 		}
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mDrawableRadius, mBitmapPaint);
 		// A border width of 0 skips the ring.
@@ -106,11 +172,20 @@
 		mDrawable = drawable;
 		mWidth = getWidth();
 		mHeight = getHeight();
-		Bitmap bitmap = getBitmapFromDrawable(drawable);
+		mBitmap = getBitmapFromDrawable(drawable);
 
 		mBitmapPaint.setAntiAlias(true);
-		mBitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+		mBitmapPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP));
+
+		updateGeometry();
+	}
+
+	/**
+	 * 按当前边框属性重新设置边框画笔，计算两个半径和着色器矩阵，不重新取位图
+	 */
+	private void updateGeometry() {
+		mGeometryDirty = false;
 
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setAntiAlias(true);
@@ -134,8 +209,8 @@
 		// CENTER_CROP：按较大的缩放比例铺满，再居中
 		float scale;
 		float dx = 0, dy = 0;
-		int bw = bitmap.getWidth();
-		int bh = bitmap.getHeight();
+		int bw = mBitmap.getWidth();
+		int bh = mBitmap.getHeight();
 		// A cross-multiplied aspect check: it is true when the bitmap is relatively wider, so the
 		// heights are matched and the sides are cropped. For example, a 200 x 100 bitmap in 92 x
 		// 92 gives scale 0.92, width 184 and dx -46.
@@ -151,7 +226,7 @@
 		// example, dx -46 with left 4 gives -42.
 		mShaderMatrix.postTranslate((int) (dx + 0.5f) + mDrawableRect.left,
 				(int) (dy + 0.5f) + mDrawableRect.top);
-		// getShader returns the BitmapShader set earlier in this method.
+		// getShader returns the BitmapShader set by setup, which always runs before this step.
 		mBitmapPaint.getShader().setLocalMatrix(mShaderMatrix);
 	}
 
